The check for an acceptable tagType in Tag is one long boolean chain that repeats the same comparison for every value, so the accepted values are buried in operators and parentheses and are easy to get wrong when the list is revised. Make the accepted values readable at a glance as a plain list. Exactly the same tag types must be accepted and rejected, null included.

Today isValidTagType spells out its rule as a null guard followed by eight equals calls joined with ||, each comparing a literal with the same tagType argument. Only the literals carry information. The rest is repeated syntax, and the whole group depends on one pair of outer parentheses so that the null guard applies to all of it. Anyone checking which values are accepted has to read past the operators, and anyone revising them has to keep the parentheses balanced on the last line.

What the method really asks is whether a string belongs to a fixed collection, so I want the collection to exist as data and the method to ask that one question. A private static Set named VALID_TAG_TYPES holds the eight strings, and isValidTagType returns whether it contains the argument. I keep the method, with its name and signature, because its name says what is being decided and whatever calls it inside the class needs no change. A switch on the string would also remove the repeated equals calls, but it would need its own null guard, since switching on a null string throws, and the values would still be tied up in control flow.

Null is the case to be careful with. The present lines return false for it through the explicit guard. A HashSet permits a lookup of null and simply reports that it is absent, so the guard becomes unnecessary as long as the set is backed by a HashSet. The newer Set.of factory would not do here: its contains throws on null, and it may also be missing on older Android versions. I note the null behaviour in a comment, so that nobody swaps the collection type without noticing. Wrapping the set with Collections.unmodifiableSet passes the lookup straight through and keeps the shared constant from being altered.

Matching stays exact and case-sensitive, because HashSet compares strings with equals just as the chain does. For "Brand", the present code fails the first two comparisons, matches the third and returns true; with the set, contains finds "Brand" and returns true. For "brand", all eight comparisons fail and the result is false; the set has no such element, so the result is again false. An empty string is likewise rejected both ways. The order of the literals has no effect on the result in either form, so I leave it as it is, which makes it simple to confirm that none was lost.

A test should pin down each of the eight values as accepted, and null, the empty string and "brand" as rejected without an exception. The method is private, so such a test probably has to go through the serialized form of a Tag. Beyond the imports for the collection classes, nothing else has to move, and callers notice no difference.

@@ -6,6 +6,11 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@code Tag} is a term that is associated with an {@link Item} to help recommend it.
@@ -21,18 +26,22 @@
         super(null);
     }
 
+    // The accepted values of tagType. Keep in step with the Javadoc of the tagType field.
+    private static final Set<String> VALID_TAG_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "Gender",
+                    "Style",
+                    "Brand",
+                    "Size",
+                    "Keyword",
+                    "ContentClass",
+                    "Author",
+                    "ItemClass")));
+
     // Validate tagType happens just before creating a JSONObject
     private static boolean isValidTagType(String tagType) {
-        // Exact, case-sensitive match against the eight accepted values; "brand" is rejected.
-        return tagType != null
-                && (("Gender").equals(tagType)
-                || ("Style").equals(tagType)
-                || ("Brand").equals(tagType)
-                || ("Size").equals(tagType)
-                || ("Keyword").equals(tagType)
-                || ("ContentClass").equals(tagType)
-                || ("Author").equals(tagType)
-                || ("ItemClass").equals(tagType));
+        // Exact, case-sensitive match; "brand" is rejected. A HashSet lookup of null is false.
+        return VALID_TAG_TYPES.contains(tagType);
     }
 
     /**
